The danmaku button config can be written for all nine button images, but only the three "show like" images can be read back. The comment, like and diss images are write-only. When the server sends a config that leaves some images out, Gson leaves those fields null, and the show-like getters return an empty string, so no image is shown.

We want every image to be readable. We also want a partial config to be topped up, field by field, from the built-in defaults. Values the server did send must stay untouched.

The class holds nine image addresses, each bound to a JSON key through a SerializedName annotation, so Gson fills whatever fields the server sends and leaves the rest null. There is a setter for each of the nine. Only three getters exist, getShowLikeAfterUrl, getShowLikeBeforeUrl and getShowLikeChangeUrl, and each turns null into the empty string. commentButtonUrl, likeBeforeUrl, likeAfterUrl, likeChangeUrl, dissBeforeUrl and dissAfterUrl can be written but never read, so no rendering code can use the comment button or the diss images the server sends.

The other gap is what happens when the config comes from the server rather than createDefault. The rich-span code copies getShowLikeBeforeUrl, getShowLikeAfterUrl and getShowLikeChangeUrl into the LOVE_WHITE_URL, LOVE_RED_URL and LOVE_HEART_URL statics on BaseDanmaku and builds image spans from them. Suppose a server payload carries only a likeBefore key. Today likeBeforeUrl becomes that value, while showLikeBeforeUrl stays null. getShowLikeBeforeUrl then returns "", so LOVE_WHITE_URL is set to "" and the span has no image to load. createDefault already knows a good white-heart image for that slot, but nothing connects it to a partly filled object.

So I need two things. First, read access for the six fields that lack it. Second, an operation that completes this config from a fallback, one field at a time. The config's own job is to say which image each button uses, so completing it from the defaults belongs here and not in each caller.

The new getters return the raw field, null included. The comment above the show-like getters says that only those three apply the empty-string default. Keeping the new getters plain keeps that comment true and keeps the API honest: a caller that wants no nulls should complete the config first. If the new getters also mapped null to "", callers could not tell "the server sent nothing" from "the server sent an empty value". Each new getter sits just before its matching setter and uses the same comment style as the setters, so each field keeps its accessor pair together.

For the merge I want a general form that takes any fallback config and a convenience form that uses createDefault. The general form lets a cached older config act as the fallback later without more code here. Because it is a method on the class, it can read the fallback's private fields directly. That way the merge does not go through the show-like getters, which would already have turned null into "" and hidden whether the fallback really has a value.

The merge rule is simple. A field that holds a non-empty string is kept. A field that is null or empty takes the fallback's value, but only if the fallback has a non-empty value of its own. Otherwise the field keeps what it had. That last point matters: without it, an empty string on this side and a null on the fallback side would turn "" into null. A later read through one of the new getters would then see null where it saw "" before. Treating "" as missing matches how the existing getters already use "" to mean unset.

I considered filling the gaps inside the getters by calling createDefault when a field is empty. That would change what getShowLikeBeforeUrl and its siblings return for every caller that relies on "" today. It would also build a new default object on every read. It would also make the getters lie about what the server actually sent. An explicit completion step leaves the current getters' results exactly as they are and lets the code that loads the config decide when defaults apply.

I also considered completing the config in a Gson hook or a custom deserializer. That would tie the behaviour to one parsing path, and this file has no such hooks today. A plain method works the same whether the object came from Gson, from createDefault, or from hand-built test data.

Both merge methods return this, so a loader can parse the payload, call the default completion and store the result in one expression. The general form returns this unchanged when handed a null fallback. That case is part of the feature's contract: "complete from nothing" should be a no-op, not a crash in the middle of loading.

Taking the earlier example further: a server config with only likeBefore set, completed from the defaults, keeps the server's likeBefore value. It gains the default comment, like-after, like-change, diss and show-like images. Its getShowLikeBeforeUrl then returns the default white-heart address instead of "". A second example is a config built by createDefault and then completed from the defaults. Every field is already non-empty, so nothing changes and every getter returns what it returned before. This matters because the instance provider builds its cached instance through createDefault. That path must not change, and under this rule it does not.

Nothing that exists today changes meaning. Field names, SerializedName keys and setters stay as they are, so stored or server JSON reads and writes exactly as before. The three existing getters keep their bodies and their comment. createDefault still sets all nine fields, so its comment stays correct. The additions are six getters, the two completion methods and a small private helper that picks between two strings. The rendering code does not have to adopt any of this right away. Only a loader that wants the defaults needs to call the completion step.

There are a few edge cases worth stating. A field set to a whitespace-only string counts as present, because only null and empty mean missing. I do not want to guess at trimming rules for addresses. The merge changes this object in place rather than copying it, which fits a config that a loader parses once and then holds. Completing a config with itself as the fallback changes nothing, since each field is picked against its own value.

A test should pin down four things. First, a config built with only likeBefore set keeps that value after default completion, and every other getter returns the createDefault value. Second, an empty string is replaced the same way null is. Third, a field that is empty on both sides stays "" and does not become null. Fourth, a null fallback returns the same instance unchanged, and completing a createDefault instance leaves all nine values equal to their defaults. A check that the six new getters return null on a fresh object would also lock in that they do not apply the empty-string default.

@@ -73,6 +73,50 @@
         return config;
     }
 
+    /**
+     * Fills every URL that is null or empty in this config from the given fallback and returns
+     * this config. URLs that already hold a value are kept, a URL missing on both sides keeps
+     * what it had, and a null fallback leaves the config unchanged.
+     */
+    public DanmakuButtonConfig fillMissingFrom(DanmakuButtonConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        commentButtonUrl = pick(commentButtonUrl, fallback.commentButtonUrl);
+        likeBeforeUrl = pick(likeBeforeUrl, fallback.likeBeforeUrl);
+        likeAfterUrl = pick(likeAfterUrl, fallback.likeAfterUrl);
+        likeChangeUrl = pick(likeChangeUrl, fallback.likeChangeUrl);
+        showLikeBeforeUrl = pick(showLikeBeforeUrl, fallback.showLikeBeforeUrl);
+        showLikeAfterUrl = pick(showLikeAfterUrl, fallback.showLikeAfterUrl);
+        showLikeChangeUrl = pick(showLikeChangeUrl, fallback.showLikeChangeUrl);
+        dissBeforeUrl = pick(dissBeforeUrl, fallback.dissBeforeUrl);
+        dissAfterUrl = pick(dissAfterUrl, fallback.dissAfterUrl);
+        return this;
+    }
+
+    /**
+     * Fills every missing URL from {@link #createDefault()} and returns this config.
+     */
+    public DanmakuButtonConfig fillMissingFromDefault() {
+        return fillMissingFrom(createDefault());
+    }
+
+    private static String pick(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback == null || fallback.isEmpty() ? value : fallback;
+    }
+
+    /*#
+     * Returns the value of commentButtonUrl, which may be null when unset.
+     *
+     * @return the value of commentButtonUrl
+     */
+    public String getCommentButtonUrl() {
+        return commentButtonUrl;
+    }
+
     /*#
      * Sets the value of commentButtonUrl.
      *
@@ -83,6 +127,15 @@
     }
 
     /*#
+     * Returns the value of dissAfterUrl, which may be null when unset.
+     *
+     * @return the value of dissAfterUrl
+     */
+    public String getDissAfterUrl() {
+        return dissAfterUrl;
+    }
+
+    /*#
      * Sets the value of dissAfterUrl.
      *
      * @param dissAfterUrl the new value of dissAfterUrl
@@ -92,6 +145,15 @@
     }
 
     /*#
+     * Returns the value of dissBeforeUrl, which may be null when unset.
+     *
+     * @return the value of dissBeforeUrl
+     */
+    public String getDissBeforeUrl() {
+        return dissBeforeUrl;
+    }
+
+    /*#
      * Sets the value of dissBeforeUrl.
      *
      * @param dissBeforeUrl the new value of dissBeforeUrl
@@ -101,6 +163,15 @@
     }
 
     /*#
+     * Returns the value of likeAfterUrl, which may be null when unset.
+     *
+     * @return the value of likeAfterUrl
+     */
+    public String getLikeAfterUrl() {
+        return likeAfterUrl;
+    }
+
+    /*#
      * Sets the value of likeAfterUrl.
      *
      * @param likeAfterUrl the new value of likeAfterUrl
@@ -110,6 +181,15 @@
     }
 
     /*#
+     * Returns the value of likeBeforeUrl, which may be null when unset.
+     *
+     * @return the value of likeBeforeUrl
+     */
+    public String getLikeBeforeUrl() {
+        return likeBeforeUrl;
+    }
+
+    /*#
      * Sets the value of likeBeforeUrl.
      *
      * @param likeBeforeUrl the new value of likeBeforeUrl
@@ -119,6 +199,15 @@
     }
 
     /*#
+     * Returns the value of likeChangeUrl, which may be null when unset.
+     *
+     * @return the value of likeChangeUrl
+     */
+    public String getLikeChangeUrl() {
+        return likeChangeUrl;
+    }
+
+    /*#
      * Sets the value of likeChangeUrl.
      *
      * @param likeChangeUrl the new value of likeChangeUrl
